Fetching commits together with their review numbers works for only one commit per call, so code that holds several hashes must write its own loop and match results to hashes. Let callers ask for several commits of a repository at once and get each result by its hash.

Today getCommitWithReviewId takes one repository and a single commit string. Code that holds a handful of hashes from the same repository therefore has to loop over them, pass the same repository and project each time, and keep track of which answer belongs to which hash. It is also easy to write that loop so that a repeated hash is requested twice. The proxy is a sensible home for this, because it already has the lookup for one commit.

I add getCommitsWithReviewId, which calls getCommitWithReviewId for each distinct hash and returns a map from hash to result. I do not send a list of commits in a single request: that would need a method on the server side, and nothing here suggests that one exists. Reusing the single lookup keeps the service name, method name and argument object as they are. The lookups run one after another. Running them in parallel would be faster for long lists, but it would put a burst of requests on the service and need a limit that I have no basis for choosing.

For commits "a1", "b2", "a1", a plain loop over getCommitWithReviewId makes three calls, two of them for "a1". The new method makes two calls and returns a map with the keys "a1" and "b2", in that order. An empty collection makes no call and gives an empty map. Hashes are compared as plain strings, so a short hash and the full hash of the same commit stay two separate keys. If one lookup throws, the exception reaches the caller and no partial map is returned, which I state in the KDoc.

The constructor and the signature of getCommitWithReviewId stay the same, so toCodeViewInternalService still builds the proxy as before. That function returns the CodeViewInternalService type, so the new method is available only to code that holds the proxy class itself. The header comment ties each method to a single run of callExecutor.execute, so it needs rewording. A test should pin down the number of requests for repeated hashes, the key order, the empty collection and a failure on the second hash.

@@ -1,5 +1,6 @@
 /*
- * Client-side calls to two methods of "CodeViewInternalService". Each method runs inside
+ * Client-side calls to two methods of "CodeViewInternalService", plus getCommitsWithReviewId,
+ * which repeats getCommitWithReviewId for several commits. Each service call runs inside
  * callExecutor.execute, which sends the service name, the method name and a JSON argument object
  * built by wrapAsJsonArguments to ApiService, together with a parser that turns the reply into the
  * return type. Nullable object arguments are never left out: each one is written as a nested
@@ -20,6 +21,21 @@
     internal val service: ApiService,
     internal val callExecutor: ProxyCallExecutor,
 ) {
+    /**
+     * Looks up several commits of one repository, one after another, with one service call per
+     * distinct string in [commits]. The result is keyed by those strings in the order they first
+     * appear; an empty collection sends nothing. If one lookup fails, the whole call fails.
+     */
+    suspend fun getCommitsWithReviewId(
+        repository: String,
+        commits: Collection<String>,
+        project: circlet.client.api.ProjectKey?,
+    ): Map<String, circlet.code.api.GitCommitWithReviewNumber> =
+        // associateWith alone would request a repeated commit again, hence distinct
+        commits.distinct().associateWith { commit ->
+            getCommitWithReviewId(repository, commit, project)
+        }
+
     suspend fun getCommitWithReviewId(
         repository: String,
         commit: String,
